When a post's details load fine but its poster's profile fails to load, the details screen shows no message at all: the failure is only printed as a stack trace and the error state is cleared. Some screens want to tell the user that the author's details could not be loaded, without treating the whole post as failed. Please add an opt-in way for a post-details load to report a failed poster load as a warning, not an error. Existing callers must behave exactly as they do today unless they choose the new behaviour.

Today, for a PostDetailsViewModel, kind 0 stores the fetched post, clears `errorEvent`, and chains a poster load through `AuthUtils.loadUser` with two fresh callbacks on the same owner: kind 2 for the User and kind 3 for the failure. Kind 3 calls `exception.printStackTrace()` and then `errorEvent.setValue(null)`. So on the screen, a poster failure looks exactly like success with no poster. The post stays visible, but the author area gets no profile state and nothing explains why. That is the gap: the callback has no way to surface this case to the user, and the only outlet is a log.

The fix must not change what existing callers get. PostDetailsViewModel builds its pair with `new PostLoadCallback(this, 0)` and `new PostLoadCallback(this, 1)`. ActionRunner builds a kind 0 callback on its host view model. PostViewModel builds one with kind 1, which the early `postOwner` check ignores anyway. All of these must keep compiling and keep silently clearing the error on poster failure. So the new behaviour has to be opt-in, and the two-argument constructors have to default to the current behaviour.

I want a boolean option carried on the instance, `warnOnPosterFailure`, which is final like the other fields. The existing PostDetailsViewModel constructor delegates to a new three-argument constructor with `false`. The PostViewModel constructor sets the field to `false` explicitly, since every final field has to be assigned and the option means nothing on that path. The new constructor is the only way to turn the option on. It is public because a view model outside this class has to request it.

The interesting part is propagation. The kind 3 callback is never built by a caller; kind 0 creates it internally when the post arrives. A flag set only on the caller's kind 0 instance would therefore never reach the branch that handles the failure. Kind 0 has to pass its own `warnOnPosterFailure` into both chained callbacks. Kind 2 does not read the flag, but giving both the same value keeps the pair consistent, and a later branch that wants it will already have it. With that, a caller opts in once on the kind 0 callback, and the choice follows the chained load.

In kind 3, the stack trace is still printed in both cases, and the already-shown post is untouched in both cases. Only the value given to `errorEvent` depends on the flag. When it is false, the branch sets `null` as before. When it is true, it sets `new WarningMessage(exception, app.alrolor.R.string.load_post_warning)`. I am choosing a WarningMessage and not an ErrorMessage on purpose. ErrorMessage with `load_post_error` is what kind 1 posts when the post itself fails, and it comes with clearing the post. Reusing it here would tell the user the post failed to load while the post sits on screen. A warning matches the situation: the main content is there, and a secondary part is missing.

I considered a route that needs no new field: chain the failure as an unused kind such as 4, which falls into the `default` branch and already posts exactly this WarningMessage. That would change behaviour for every caller at once, with no way to keep the silent version, and it would drop the `printStackTrace` call. It would also give an unnamed kind number a hidden meaning that nothing in the class documents. A named option on the instance is clearer, and it leaves the kind numbers with the meanings the header comment gives them.

I also considered letting PostDetailsViewModel decide after the fact, for example by watching `poster` for a missing value. But the view model has no signal from which to tell "still loading" from "failed", and the callback is the only place that sees the exception. The decision therefore belongs here, in the branch that receives it.

Edge cases. Kind 2 clears `errorEvent` on success. A warning posted by one poster load cannot linger once a later poster load succeeds, for example after a reload, so no extra clearing is needed. Kind 0 also clears `errorEvent` before it starts the poster load, so a warning from a previous post is wiped as soon as a new post arrives. In the PostViewModel path, the early `return` happens before the `switch`, so the flag has no effect there. I will say so in the comment on that check so nobody expects otherwise. The `default` branch is unchanged and still posts a WarningMessage for kinds outside 0 to 3.

For example, take a caller that builds `new PostLoadCallback(vm, 0)` and gets a post whose poster lookup fails with an IOException. Under the current lines, and still under the new ones, the trace is printed, `vm.post` keeps the post, and `vm.errorEvent` ends up `null`. Now take a caller that builds `new PostLoadCallback(vm, 0, true)` with the same inputs. Kind 0 chains `new PostLoadCallback(vm, 3, true)`, and when the IOException arrives, `vm.errorEvent` becomes a WarningMessage holding that IOException and `load_post_warning`, while `vm.post` still holds the post. If the poster lookup succeeds instead, both callers see `vm.poster` receive a ProfileUiState built from the user's username, display name and profile image, and `errorEvent` becomes `null`, the same as today.

Comments need to stay true. The class header says kind 3 "logs and clears the error". That now holds only by default, so the header has to describe the opt-in warning and the fact that kind 0 passes the choice on. The comment in kind 3 says a poster failure leaves the screen "with no message", which is now conditional. The comment above the chained `loadUser` call should mention that the flag travels with both callbacks. The field gets its own short doc comment, and the new constructor explains that the flag acts directly only in kind 3.

A test should pin down four things. First, the two-argument constructors give `warnOnPosterFailure == false` and keep the silent kind 3 behaviour. Second, a kind 3 callback built with `true` sets a WarningMessage carrying the exact exception and `load_post_warning`, and leaves `post` alone. Third, a kind 0 callback built with `true` hands `true` to the callbacks passed to `AuthUtils.loadUser`, which can be checked by capturing those arguments. Fourth, a PostViewModel callback still only sets `linkedPost`. It is also worth asserting that kind 1 is unaffected by the flag: it still clears the post and posts an ErrorMessage.

Nothing else in this file needs to change. No existing member is renamed, no caller needs to be updated, and PostDetailsViewModel can move to the three-argument constructor for its kind 0 callback whenever its screen wants the warning. Until then, the program behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * PostViewModel ignores kind and stores any value as the linked post. For a PostDetailsViewModel,
  * kind 0 stores the fetched post and starts a poster load whose results return as kinds 2 and 3.
  * Kind 1 clears the post and posts an error, kind 2 publishes the poster's profile, and kind 3
- * logs and clears the error. Any other kind posts a warning.
+ * logs and clears the error, or, for an instance built to warn on poster failures, logs and posts
+ * a warning instead. Kind 0 hands that choice on to the poster load it starts. Any other kind
+ * posts a warning.
  */
 package app.post;
 
@@ -24,12 +26,26 @@
    */
   public final PostDetailsViewModel callbackOwner;
   public final PostViewModel postOwner;
+  /**
+   * When true, a failed poster load (kind 3) posts a WarningMessage instead of silently clearing
+   * errorEvent. Always false for a PostViewModel callback.
+   */
+  public final boolean warnOnPosterFailure;
 
   public PostLoadCallback(PostDetailsViewModel owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  /**
+   * PostDetailsViewModel callback that can report a failed poster load as a warning. The flag only
+   * acts in kind 3 directly; kind 0 passes it on to the poster load it starts.
+   */
+  public PostLoadCallback(PostDetailsViewModel owner, int kind, boolean warnOnPosterFailure) {
     super(1);
     this.kind = kind;
     this.callbackOwner = owner;
     this.postOwner = null;
+    this.warnOnPosterFailure = warnOnPosterFailure;
   }
 
   /** PostViewModel's load of the linked post: it only receives the loaded post (failures go to PostCallbacks). */
@@ -38,12 +54,13 @@
     this.kind = kind;
     this.callbackOwner = null;
     this.postOwner = owner;
+    this.warnOnPosterFailure = false;
   }
 
   @Override
   public final Object invoke(Object value) {
     // This check comes before the switch, so a PostViewModel callback never reaches the kind-based
-    // branches.
+    // branches, and warnOnPosterFailure has no effect on it.
     if (this.postOwner != null) {
       Post post = (Post) value;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(post, "post");
@@ -59,8 +76,11 @@
         owner.post.setValue(post);
         owner.errorEvent.setValue(null);
         // Chains the poster load on the same owner: kind 2 receives the User and kind 3 receives
-        // the failure.
-        AuthUtils.loadUser(post.poster, new PostLoadCallback(owner, 2), new PostLoadCallback(owner, 3));
+        // the failure. Both carry this instance's warnOnPosterFailure choice.
+        AuthUtils.loadUser(
+            post.poster,
+            new PostLoadCallback(owner, 2, this.warnOnPosterFailure),
+            new PostLoadCallback(owner, 3, this.warnOnPosterFailure));
         return kotlin.Unit.INSTANCE;
         }
       case 1:
@@ -90,10 +110,15 @@
         {
         Exception exception = (Exception) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "ex");
-        // A poster failure only prints the trace and clears errorEvent, so the post already shown
-        // stays on screen with no message.
+        // A poster failure always prints the trace and leaves the post already shown on screen. By
+        // default it clears errorEvent, so no message appears; with warnOnPosterFailure it posts a
+        // WarningMessage, never an ErrorMessage, since the post itself did load.
         exception.printStackTrace();
-        this.callbackOwner.errorEvent.setValue(null);
+        if (this.warnOnPosterFailure) {
+          this.callbackOwner.errorEvent.setValue(new WarningMessage(exception, app.alrolor.R.string.load_post_warning));
+        } else {
+          this.callbackOwner.errorEvent.setValue(null);
+        }
         return kotlin.Unit.INSTANCE;
         }
 
